The emulated card only recognises a command when the reader sends no Le byte after the command data. A select naming our AID with a trailing "00" is rejected, and a purchase with a trailing Le fails its MAC1 check. Commands that carry a trailing Le byte should be accepted, and commands without one should be handled exactly as today.

Today processCommand builds the payload for every handler by taking everything after hex character 10 of the command, which skips the four-byte head and the fifth byte. The fifth byte is the Lc length of the command data, but nothing reads it. Anything the reader appends after the data, such as an Le byte, ends up in the payload. processSelectCommand then compares the whole payload with the AID, and validateMac takes everything from hex character 22 onward as the reader's MAC1. A well-formed select or purchase that includes Le fails its check.

For example, the select "00A4040009A0000000038698079900" has Lc 09, and "A00000000386980799" is 9 bytes. Under the present lines the payload is "A0000000038698079900". That does not equal the AID, so the card calls nfcFail and answers "0000". A purchase whose data is 15 bytes (Lc 0F) with a trailing Le "08" gives a 32-character payload. substring(22) then yields 10 characters, which never match the 8-character MAC1 prefix, so the answer is "9302".

I want the Lc byte to decide where the data ends, and the fix belongs in one place, where the payload is cut. Patching each handler to strip a trailing "00" would be easy for select but wrong in general. For purchase the Le value is not "00", and the same stripping would have to be repeated in every handler. A small helper next to processCommand keeps all handlers unchanged: they still receive exactly the command data they receive today.

To leave existing behaviour alone wherever possible, the helper only strips when the rest of the command is exactly two hex characters longer than Lc says, which is one trailing Le byte. In every other case it returns everything after the fifth byte, as now. That covers a missing fifth byte, a value that does not parse as hex, an Lc of zero, data that is shorter or longer, and exact-length data. The Lc-of-zero case matters for the read command, whose fifth byte is really Le with no data. "00B201CC00" keeps giving an empty payload, and buildTicketContent ignores its payload anyway. For a hypothetical read with Le "20" the remaining data is empty, the length does not match, and the result is again "".

With the new lines, the select above yields the payload "A00000000386980799" and the normal "01" + card number + channel + "9000" answer. The purchase yields its 30-character data, so MAC1 is compared against the real 8 characters. A test should pin down both of these. It should also check that the same commands without a trailing Le give byte-for-byte the same payload as before, and that a length mismatch other than one trailing byte falls back to the old cut. The comment in processCommand about the fifth byte needs to mention the dropped Le byte so it stays true.

@@ -96,8 +96,8 @@
         String method = MetroDataUtils. bytesToHex(commandApdu);
         String head = StringUtils.substring(method, 0, 8);
         // The payload skips the fifth byte (hex characters 8 and 9), which follows the four-byte
-        // head.
-        String getPayLoad = StringUtils.substring(method, 10);
+        // head; a trailing Le byte after the Lc data is dropped.
+        String getPayLoad = extractPayload(method);
         // If either value is empty, no handler runs, the counter is unchanged and "0000" is
         // returned.
         if (!TextUtils.isEmpty(nfc_ticket) && !TextUtils.isEmpty(nfc_ticketID)) {
@@ -129,6 +129,29 @@
         } else {
             return error_response;
         }
+    }
+
+    /**
+     * Returns the command data after the fifth byte. When that byte (the Lc) gives a non-zero
+     * length and exactly one more byte follows the data, that trailing Le byte is dropped; in
+     * every other case everything after the fifth byte is returned unchanged.
+     */
+    private static String extractPayload(String method) {
+        String rest = StringUtils.substring(method, 10);
+        String lcHex = StringUtils.substring(method, 8, 10);
+        if (StringUtils.length(lcHex) < 2) {
+            return rest;
+        }
+        int dataLength;
+        try {
+            dataLength = Integer.parseInt(lcHex, 16) * 2;
+        } catch (NumberFormatException e) {
+            return rest;
+        }
+        if (dataLength > 0 && StringUtils.length(rest) == dataLength + 2) {
+            return StringUtils.substring(rest, 0, dataLength);
+        }
+        return rest;
     }
 
     /**
